Cutting a clip with the video track kept often gives a file whose picture starts broken. The cut begins at the first sample that starts at or after the requested start time. For video, that sample is usually not a keyframe, so players show garbage or freeze until the next sync frame arrives.

Callers should be able to ask for the start to move back to the nearest earlier video sync sample. Sound must be cut from that same earlier time so it stays in step with the picture. Existing calls must behave exactly as they do today.

Today extractAudio walks each chosen track's getSampleDurations and computes every sample's start time in milliseconds as time * 1000 / timescale. The first sample whose start is at or after startMs becomes from, and that index goes straight into CroppedTrack. For a sound track this is fine, because almost every audio sample decodes on its own. For a video track it usually is not. Most samples are predicted frames, and a CroppedTrack that begins on one has nothing to decode against until the next sync sample. Nothing in the method looks at sync samples at all, so with useVideo on the picture is damaged at the start of most cuts.

The fix I want is opt-in. The existing six-argument method keeps its signature and meaning, and now delegates with snapping turned off. Its callers are the activity and a trim test that always passes useVideo false, and they go on getting exactly what they get now. A new overload takes one more boolean, snapToSyncSample. When that flag and useVideo are both set, the method first looks at every "vide" track and finds an earlier start time. The normal per-track loop then compares against that time, startFromMs, instead of startMs.

Why move every track back, and not only the video one? The code itself suggests the simpler route of picking a different from only inside the video branch. That would start the picture up to a keyframe interval earlier than the sound, and the output would be out of sync by that much. So the earlier time is computed once, and both audio and video crop against it in the existing loop. With several video tracks I take the minimum over them, so each one starts on or before one of its own sync samples. The end stays as it is. endMs is still compared to each sample's own start time, and since the start only ever moves earlier, to > from can only become easier to satisfy.

The helper syncStartMs repeats the same millisecond arithmetic as the main loop, so the two agree exactly on which sample is "the first at or after startMs". It walks the samples with a cursor into getSyncSamples. Those numbers are the sync sample table's entries, which count from 1, so sample index i matches entry i + 1. The values are probably ascending, which a single cursor relies on. Each time a sync sample passes, its start time is recorded. When the walk reaches the first sample starting at or after startMs, the last recorded sync time is returned. That sample is checked for sync before the return. So if the cut point is itself a keyframe, the recorded time is that sample's own start, which is at least startMs, and Math.min leaves startMs alone.

Edge cases follow from that shape. A null array from getSyncSamples means the track has no sync table and every sample is a sync sample, so no move is needed and startMs comes back. An empty array has no usable keyframe, and I also leave the start alone there. If no sync sample comes before the cut point, the recorded value stays at its initial startMs, so nothing moves. If no sample starts at or after startMs, the helper returns startMs. The video track is then still dropped as before, rather than silently starting at the last keyframe of the file.

An example with the flag set: a 30 fps video track with timescale 30000, durations of 1001 and sync samples 1, 31, 61. A sound track at 44100 with 1024-tick samples. startMs is 1500 and endMs is 0. Without snapping, video sample 45 is the first at or after 1500, since it starts at 45045 * 1000 / 30000 = 1501 ms. Sound sample 65 starts at 1509 ms, while sample 64 starts at 1486, so from is 65. Video sample 45 is no keyframe. With snapping, the last sync sample before index 45 is number 31, which is index 30 and starts at 1001 ms, so startFromMs becomes 1001. The video crop then begins at index 30, and the sound crop at index 44, which starts at 1021 ms, because sample 43 starts at 998 ms.

The same call with useVideo false and the flag set changes nothing. The snapping block does not run, startFromMs equals startMs, and the old example in the loop comment still holds: a start of 1000 ms gives from = 44. The helper is private and static and uses only Track calls already in the file plus getSyncSamples. That method comes from the same mp4parser Track interface, so no imports change.

Comments need mending where they would turn false. The note after the loop says from stays -1 when no sample starts at or after startMs; it now refers to startFromMs. The file header gains a sentence about the optional move back to a sync sample. The new overload gets its own doc comment, and the old method's doc stays correct because it still keeps samples starting in [startMs, endMs).

A test should pin down four things. The six-argument call produces byte-identical output to today's. An audio-only call with the flag set gives the same from as without it. On a video fixture with sparse keyframes, the output video track's first sample is a sync sample. On that same fixture, the sound track's first sample starts within one audio sample duration of the video's first sample.

@@ -1,7 +1,9 @@
 /*
  * Cuts a time range out of an MP4 into a new file, keeping only the sound and/or video tracks
  * asked for. Each chosen track is scanned sample by sample to turn the millisecond range into a
- * span of sample indices. That span becomes a CroppedTrack in a new Movie, which DefaultMp4Builder
+ * span of sample indices. On request the start first moves back to a video sync sample so the
+ * picture decodes from its first frame, and every chosen track is cut from that earlier time.
+ * That span becomes a CroppedTrack in a new Movie, which DefaultMp4Builder
  * then writes to dstPath. The source file stays open for the whole call and is closed on every
  * path out of it.
  */
@@ -29,9 +31,29 @@
      */
     public void extractAudio(String srcPath, String dstPath, int startMs, int endMs,
                              boolean useAudio, boolean useVideo) throws IOException {
+        extractAudio(srcPath, dstPath, startMs, endMs, useAudio, useVideo, false);
+    }
+
+    /**
+     * Like the method above, but when snapToSyncSample is set and useVideo is on, the start moves
+     * back to the last sync sample of each chosen video track at or before the first sample that
+     * starts at or after startMs, and every chosen track is cut from that earlier time so the
+     * picture decodes from its first frame and the sound stays in step with it.
+     */
+    public void extractAudio(String srcPath, String dstPath, int startMs, int endMs,
+                             boolean useAudio, boolean useVideo, boolean snapToSyncSample)
+            throws IOException {
         FileDataSourceImpl source = new FileDataSourceImpl(srcPath);
         try {
             Movie movie = MovieCreator.build(source);
+            long startFromMs = startMs;
+            if (snapToSyncSample && useVideo) {
+                for (Track track : movie.getTracks()) {
+                    if ("vide".equals(track.getHandler())) {
+                        startFromMs = Math.min(startFromMs, syncStartMs(track, startMs));
+                    }
+                }
+            }
             Movie result = new Movie();
             for (Track track : movie.getTracks()) {
                 String handler = track.getHandler();
@@ -54,13 +76,14 @@
                         to = i;
                         break;
                     }
-                    if (from < 0 && ms >= startMs) {
+                    if (from < 0 && ms >= startFromMs) {
                         from = i;
                     }
                     time += durations[i];
                 }
-                // from stays -1 when no sample starts at or after startMs, and to <= from when
-                // endMs cuts before that sample; either way the track is dropped.
+                // from stays -1 when no sample starts at or after startFromMs (startMs unless it
+                // was snapped back), and to <= from when endMs cuts before that sample; either way
+                // the track is dropped.
                 if (from >= 0 && to > from) {
                     result.addTrack(new CroppedTrack(track, from, to));
                 }
@@ -76,4 +99,34 @@
             source.close();
         }
     }
+
+    /**
+     * Returns the start time in ms of the last sync sample of a video track at or before the first
+     * sample that starts at or after startMs. Sync sample numbers count from 1. startMs comes back
+     * unchanged when the track has no sync table or an empty one, when no sync sample comes
+     * before that point, or when no sample starts at or after startMs.
+     */
+    private static long syncStartMs(Track track, long startMs) {
+        long[] syncSamples = track.getSyncSamples();
+        if (syncSamples == null || syncSamples.length == 0) {
+            return startMs;
+        }
+        long timescale = track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        long snapped = startMs;
+        long time = 0;
+        int next = 0;
+        for (int i = 0; i < durations.length; i++) {
+            long ms = time * 1000 / timescale;
+            if (next < syncSamples.length && syncSamples[next] == i + 1) {
+                snapped = ms;
+                next++;
+            }
+            if (ms >= startMs) {
+                return snapped;
+            }
+            time += durations[i];
+        }
+        return startMs;
+    }
 }
